A change-detection visitor is documented as independent of every other, yet the factory gives it the caller's own partition set. The visitor settles its enclosing collections, gate context and locking while it is being built. If the caller later adds, removes or clears partitions, a running search can end up testing artifacts against partitions that those decisions never covered. The partitions of a search should be fixed when its visitor is created, in the order the caller's set gives them, whatever happens to that set afterwards. Existing callers must keep working unchanged, and the documentation should state the guarantee.

The create method takes a Set of CollectionPartition from the caller and puts that same reference into the argument list of the ChangeDetectionPartialArtifactVisitor constructor. Nothing between the parameter and the constructor call separates the two, so at the moment of the hand-over, caller and visitor look at one object. The Javadoc nevertheless promises an independent visitor, and lists an own aborted flag, count and search identifier. The partitions are missing from that list, and they are the one collection among the per-search values.

This matters because of when the visitor does its work. The Javadoc says that construction resolves the enclosing collections, creates the gate context and may fetch schemas to decide on locking. All of that rests on the partitions present during construction. The per-artifact membership test, which runs unless partialArtifactContainsAllPartitionFields is true, comes later, as artifacts arrive. If the visitor keeps the reference it is given, which it probably does, the early decisions and the later tests can rest on different contents.

Take a set holding partitions A and B. The caller creates a visitor and then adds C to the set. With the present lines the object handed to the visitor now has three members, while the gate context and the locking choice were made for two. An artifact that belongs only to C would then probably pass the membership test although the gate was never asked about C. If the caller clears the set instead, the same object has no members and artifacts in A or B would probably stop matching halfway through the search. With a copy taken inside create, the visitor's set holds A and B in both cases, for as long as the visitor lives.

I know of one caller, ArtifactChangeDetectionProcessor, which passes changeDetections.getPartitions() directly. Whether that getter returns a live set or a fresh one is still to be checked, but the factory should not depend on the answer. Copying at the call site would protect only that caller and leave the promise in the factory's Javadoc resting on everybody's discipline. Copying in the visitor constructor would work too, but the factory is where the per-search values come together and where independence is promised, so I settle it here.

For the copy I choose LinkedHashSet. A plain HashSet could hand the partitions over in another order than the caller's set does, and if the visitor resolves collections or takes locks in iteration order, that would be a silent change. LinkedHashSet keeps the order in which the source iterates. I do not wrap the copy as unmodifiable: I would have to confirm first that the visitor never changes its set, and the isolation I want does not need it. The type passed on is still Set<CollectionPartition>, so the constructor call keeps its shape and its argument order.

A few edge cases remain. An empty set gives an empty copy, so the visitor receives equal contents. A null set now fails with a NullPointerException in create, before an identifier is generated; today null travels on to the constructor, which most likely fails as well since it needs the partitions. A copy cannot protect against another thread changing the source while it is being read, so the Javadoc should say that the set must stay still during the call. The partitions themselves are shared, not cloned; only membership is frozen.

The event channel and the strategy visitor stay shared on purpose. The channel has to be the caller's own object for events to reach the caller, and the strategy visitor is supplied to take part in the search. If a strategy visitor holds the same live partition set, that is for its creator to settle. I state this limit in the header comment so that nobody reads the new guarantee as covering all five parameters. Both the header and the Javadoc of create need wording for the copy.

A test should build a visitor from a mutable set of two partitions, then add a third and check that an artifact found only in the third is still treated as outside. A second case should clear the set after creation and check that an artifact in one of the original partitions still matches. Both need partialArtifactContainsAllPartitionFields as false, because true skips the membership test and would hide the difference. Two visitors created from one set that changes between the calls should each keep the partitions of their own call.

@@ -1,9 +1,11 @@
 /*
  * Spring component that holds the services a change-detection visitor needs and builds one visitor
  * per call. Callers supply only the per-search values: the partitions, the event channel, the
- * strategy visitor and two flags; everything else is injected once. Each visitor receives a fresh
- * search identifier from the identifier manager, and its revision storage passes that identifier
- * along.
+ * strategy visitor and two flags; everything else is injected once. The partitions are copied when
+ * a visitor is built, so they are settled for the whole search and the caller may change or reuse
+ * its own set afterwards. The channel and the strategy visitor are handed on as they are and stay
+ * shared with the caller. Each visitor receives a fresh search identifier from the identifier
+ * manager, and its revision storage passes that identifier along.
  */
 package com.selvovo.internal.services.artifact.event;
 
@@ -20,6 +22,7 @@
 import com.selvovo.metrics.MetricsService;
 import com.selvovo.services.artifact.ArtifactTrackingService;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -78,23 +81,35 @@
 	}
 
 	/**
-	 * Each call yields an independent visitor with its own aborted flag, count and random search
-	 * identifier. Construction is not cheap: the visitor resolves enclosing collections, creates
-	 * the gate context and may fetch partition and artifact schemas to decide on locking. Passing
-	 * partialArtifactContainsAllPartitionFields as true skips the per-artifact retrieval and
-	 * membership test. Passing shouldAlwaysStoreRevision as true stores revisions even for
+	 * Each call yields an independent visitor with its own aborted flag, count, random search
+	 * identifier and copy of the partition set. Construction is not cheap: the visitor resolves
+	 * enclosing collections, creates the gate context and may fetch partition and artifact schemas
+	 * to decide on locking.
+	 * <p>
+	 * Those decisions are made once, for the partitions that the set holds at the time of the call.
+	 * Partitions added to or removed from collectionPartitions later do not affect the visitor; a
+	 * search over other partitions needs a new one. The set must not be changed by another thread
+	 * while this method runs.
+	 * <p>
+	 * Passing partialArtifactContainsAllPartitionFields as true skips the per-artifact retrieval
+	 * and membership test. Passing shouldAlwaysStoreRevision as true stores revisions even for
 	 * artifacts outside every partition.
 	 */
 	public ChangeDetectionPartialArtifactVisitor create(Set<CollectionPartition> collectionPartitions,
 			ArtifactEventChannel channel, ChangeDetectionSearchStrategyVisitor searchStrategyVisitor,
 			boolean partialArtifactContainsAllPartitionFields, boolean shouldAlwaysStoreRevision) {
 
+		// The caller keeps its set and may change it while the search runs. The visitor must go on
+		// testing artifacts against the partitions its gate context and locking were decided for.
+		// A linked set keeps the iteration order of the caller's set.
+		Set<CollectionPartition> searchedPartitions = new LinkedHashSet<>(collectionPartitions);
+
 		// Argument order must match the visitor constructor, which takes the partitions and
 		// channel after the shared services and takes the search identifier last.
 		return new ChangeDetectionPartialArtifactVisitor(hubScheduler, changeDetectionServiceGate,
 				artifactTrackingService, artifactRevisionStorageService, artifactEventFactory, jointArtifactEventService,
 				collectionPartitionArtifactService, repositoryCollectionService, observeEventGenerationPredicate,
-				changeDetectionLock, transactionalExecutor, collectionPartitions, channel, searchStrategyVisitor,
+				changeDetectionLock, transactionalExecutor, searchedPartitions, channel, searchStrategyVisitor,
 				partialArtifactContainsAllPartitionFields, metricsService, shouldAlwaysStoreRevision,
 				collectionPartitionSchemaService, searchIdentifierManager.generateIdentifier());
 	}
